The video thumbnail list cannot be used to pick anything. Video rows have no tap handling, so the screen that hosts the list never learns which video the user chose, and no row shows that it is the current choice. The list should report each tap on a video row to the host screen with the tapped video and its place in the video list, never the raw row position with ad slots counted. The chosen row should carry a selected state, and the host should be able to set, read or clear that choice. Ad slots stay inert.

Right now the adapter only draws. getItemViewType marks every position where position % AD_DISPLAY_FREQUENCY == 2 as an ad, getItemCount adds one slot per pair of videos, and onBindViewHolder sizes the box and loads a thumbnail from the asset folder. Nothing in onCreateViewHolder or onBindViewHolder attaches a click listener, and MyViewHolder holds only the image view and the RelativeLayout. A user can scroll through the thumbnails but tapping one does nothing, and the host has no hook through which it could find out.

The host cannot do this well on its own either. It would have to attach a touch listener to the RecyclerView, find the child under the finger and then redo the ad arithmetic to turn a position into a list index. That arithmetic belongs to this adapter, because only the adapter decides where the ad slots go. So the adapter should expose the choice in video terms: the Videos object and its index in asset_path.

The centre of the change is a pair of mapping helpers, since the mapping is now needed in more than one place. toVideoIndex takes an adapter position and returns position - position / AD_DISPLAY_FREQUENCY, which is the expression the bind already uses inline. For an ad slot it returns RecyclerView.NO_POSITION, and it uses getItemViewType to decide that, so the two can never disagree. toAdapterPosition goes the other way, index + index / (AD_DISPLAY_FREQUENCY - 1), because exactly one ad slot follows every pair of videos. With 5 videos the positions are 0, 1, ad, 3, 4, ad, 6. Video index 2 maps to 2 + 1 = 3, index 4 to 4 + 2 = 6, and position 3 maps back to 3 - 1 = 2. The round trip holds for every index.

The listener is attached in onCreateViewHolder, not in the bind, so each holder gets one listener for its whole life and no new object is created every time a row is recycled. The listener asks the holder for getAdapterPosition at the moment of the tap instead of capturing the bound position. A captured position would go stale as soon as the data shifts, and getAdapterPosition also returns NO_POSITION while a row is being removed, which the tap handler treats as "ignore".

Moving the listener there also clears up an awkwardness in onCreateViewHolder. It inflates svideo_row once at the top and then, for video rows, inflates it a second time and throws the first view away, as its own comment admits. Since I am reworking the video branch anyway, the video holder can simply take the view that was already inflated. That saves one inflation per created video row and makes the branch read plainly, and the comment that describes the double inflation goes with it. The ad branch stays as it is: an anonymous ViewHolder around the same layout with no listener, so ad slots remain inert. I only widen its comment to say that it takes no taps.

The host-facing surface is a small nested interface with one callback, onVideoClick(Videos video, int index), plus setOnVideoClickListener, setSelectedIndex and getSelectedIndex. I use an interface, not a Runnable or a reference to a particular activity, because the adapter must not know which screen hosts it, and the index is passed along so the host does not have to search the list again. The listener may be null. A tap with no listener registered still moves the selection and simply reports to nobody.

For the selection itself I keep a single int, selectedIndex, which starts as NO_POSITION. In the bind the row calls itemView.setSelected(index == selectedIndex). A ViewGroup passes the selected state on to its children, so any state-list background on the row or on relvid can show it without the adapter having to guess colours. Painting a colour onto relvid would overwrite whatever background the layout already gives it, so I avoid that. Because selectedIndex is a list index and the bind compares it against the mapped index, it is never confused by the ad slots.

setSelectedIndex clamps. Any value below zero or at or beyond asset_path.size() becomes NO_POSITION, so a host can clear the choice by passing -1. If the new value equals the current one nothing happens. Otherwise it stores the new index and calls notifyItemChanged only on the old row's position and the new row's position, each converted through toAdapterPosition, instead of redrawing the whole list. The old index is notified only if it is still inside the list, so a stale selection left behind after the host shrinks the list cannot send an out-of-range position to the RecyclerView.

The tap handler is a private onVideoTapped(int position). It returns early on NO_POSITION, maps the position, and returns again if the mapped index is negative or past the end of the list. Only then does it update the selection and notify the listener. The selection is updated first, so a listener that reads getSelectedIndex during the callback already sees the new value.

Here is a worked example with 5 videos where video 1 is selected. A tap on position 6 gives toVideoIndex(6) = 6 - 2 = 4. setSelectedIndex(4) notifies positions toAdapterPosition(1) = 1 and toAdapterPosition(4) = 6. Row 1 rebinds with setSelected(false), row 6 with setSelected(true), and the listener receives asset_path.get(4) and 4. Under the present lines the same tap does nothing at all. With 4 videos the list ends in a trailing ad at position 5. It has no listener, and even if a tap reached onVideoTapped with position 5, toVideoIndex would return NO_POSITION and the handler would stop.

The rest stays out of scope. I leave setTheme, the stored keys "alvideo", "videouri" and "coloruri", and the unused editor untouched. Writing the picked video into preferences would mean guessing the stored URI format that other code probably reads, and that decision belongs to the host, which now gets the Videos object and can store whatever its own code expects. Sizes, margins, padding, the thumbnail path and getItemCount are not touched either. The bind still loads the same thumbnail for the same position, because toVideoIndex computes exactly the expression it replaces. The class header comment gains a sentence about tap reporting and selection so it keeps describing the class correctly.

A test should pin down the two mappings for every position and index of a small list, including the trailing ad slot in an even-length list. It should also check that setSelectedIndex notifies exactly the old and new adapter positions, that it ignores an unchanged index, and that it clears the selection on negative or too-large values. A tap test on a bound row should check that the listener receives the right Videos object and list index, and that after a rebind only that row reports isSelected.

@@ -2,7 +2,8 @@
  * Lists bundled videos as thumbnails, with an ad slot after every two videos. getItemViewType
  * marks each position where position % 3 == 2 as an ad, and getItemCount adds those slots. The
  * bind maps the remaining positions back to list indexes and loads a thumbnail named after the
- * video file. setTheme uses the "alvideo" flag to decide which stored URI is current.
+ * video file. setTheme uses the "alvideo" flag to decide which stored URI is current. Tapping a
+ * video row marks it as selected and reports the video and its list index to a registered listener.
  */
 package epic.full.screen.video.ringtone.adapters;
 
@@ -35,6 +36,15 @@
     public static final int AD_DISPLAY_FREQUENCY = 3;
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
+    private OnVideoClickListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the tapped video together with its index in the video list (ad slots not counted).
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Videos video, int index);
+    }
 
     public ColorAdapter(Context context, ArrayList<Videos> asset_path) {
         this.mContext = context;
@@ -55,6 +65,23 @@
     }
 
     /**
+     * Maps an adapter position to an index in the video list, or NO_POSITION for an ad slot.
+     */
+    private int toVideoIndex(int position) {
+        if (getItemViewType(position) == AD_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - position / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Maps an index in the video list to its adapter position; one ad slot follows each pair.
+     */
+    private int toAdapterPosition(int index) {
+        return index + index / (AD_DISPLAY_FREQUENCY - 1);
+    }
+
+    /**
      * One ad slot follows each pair of videos, so every video gets a position.
      */
     public int getItemCount() {
@@ -68,15 +95,20 @@
 
         if (viewType == AD_TYPE) {
 
-            // The ad slot keeps an empty row; the bind leaves it alone.
+            // The ad slot keeps an empty row; the bind leaves it alone and it takes no taps.
             return new RecyclerView.ViewHolder(view) {
             };
 
 
         } else {
-            // Video rows are inflated again into a MyViewHolder; the view inflated above serves
-            // only the ad slot.
-            MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.svideo_row, parent, false));
+            // Video rows reuse the view inflated above and report taps with the video they show.
+            final MyViewHolder myViewHolder = new MyViewHolder(view);
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoTapped(myViewHolder.getAdapterPosition());
+                }
+            });
             return myViewHolder;
         }
     }
@@ -98,7 +130,10 @@
 
 
             // Every third slot is an ad slot, so shift the index back into the video list
-            String path = asset_path.get(position - position / AD_DISPLAY_FREQUENCY).getPath();
+            int index = toVideoIndex(position);
+            String path = asset_path.get(index).getPath();
+
+            viewHolder.itemView.setSelected(index == selectedIndex);
 
             File file = new File(path);
             String assetname = file.getName();
@@ -113,6 +148,48 @@
     }
 
 
+    private void onVideoTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toVideoIndex(position);
+        if (index < 0 || index >= asset_path.size()) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (listener != null) {
+            listener.onVideoClick(asset_path.get(index), index);
+        }
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the video at the given list index as selected; an index outside the list clears it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= asset_path.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < asset_path.size()) {
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RelativeLayout relvid;
